The comment list can turn a position into an item, but there is no way back: given a ListItem, nothing reports which absolute list position it occupies. Anything that holds an item and wants to scroll to it or refresh it has to know how the floor and reply ranges are laid out. I want a lookup that gives an item's position, or -1 when the list would not show it.

Today the adapter maps in one direction only. updateSections sets the floor range to start at 0 and end at floorSection.items.size() - 1, and the reply range to run from the next position to replySection.baseId + replySection.items.size() - 1. getItem checks those bounds in order, floor first and then reply, and turns an absolute position into an index within the builder that owns it. Nothing answers the reverse question. A caller holding a ListItem, such as the reply header that buildComments creates or an item it wants to refresh, has to redo the baseId and itemIndex arithmetic from package-private fields. The header comment promises that the adapter hides this arithmetic.

I want a public getPosition(ListItem) that is the exact inverse of getItem. It looks the item up in the floor section, then in the reply section, and adds that section's baseId to the index it finds. It does not compute offsets from item counts. It uses the same stored baseId and itemIndex values as getItem, so the two methods always agree. If getItem(p) returns an item, getPosition of that item returns p. If the ranges are stale, as happens when buildComments has refilled the replies but updateSections has not run again, an item that getItem cannot reach is reported as -1 and not given a position the list does not actually show. Deriving the position from items.size() alone would break that agreement, which is why I keep the range checks.

The lookup uses indexOf on the builders' item lists. The lists already support get, size, clear, add and isEmpty here, so they are probably ArrayLists and indexOf is available. indexOf compares with equals. ListItem probably keeps identity equality, so the lookup finds the very instance stored. Null returns -1 straight away. If the same instance sits in both sections, the floor wins, which matches the order getItem checks. The class comment needs a clause saying the reverse mapping exists and what -1 means. Nothing else changes. getItem, getCount, updateSections and buildComments behave as before, so the existing caller that calls updateSections, then buildComments, then getItem(scrollTo) gets the same results.

Two examples with three floor items and four reply items after updateSections. The floor covers 0..2, and the reply baseId is 3 with itemIndex 6. The reply item at index 1 gives 3 + 1 = 4, and getItem(4) returns that same item. Now take the stale case. updateSections runs while replies are empty, so the reply baseId is 3 and itemIndex is 2. buildComments then adds a header and a type-20 item. The header is at index 0, so its candidate position is 3, which is above itemIndex 2, and the result is -1. That matches getItem(3) returning null. After updateSections runs again, itemIndex becomes 4 and the header maps to 3.

A test should round-trip every position from 0 to getCount() - 1 through getItem and getPosition. It should check that an item not in either builder returns -1, that null returns -1, and that a section refilled without calling updateSections reports -1 for its items until the ranges are recomputed.

@@ -1,6 +1,7 @@
 /*
  * Presents two layout builders as one flat list: floor items come first, then the reply section,
- * and each position is mapped back to the builder that owns it. updateSections recomputes both
+ * and each position is mapped back to the builder that owns it; getPosition does the reverse and
+ * answers -1 for items outside the current ranges. updateSections recomputes both
  * ranges and the total count, so it must run after either builder's items change. buildComments
  * places the reply header at the reply section's baseId, which comes from the last updateSections
  * call.
@@ -56,6 +57,27 @@
 		return null;
 	}
 	
+	// Inverse of getItem: the absolute position of item, or -1 when getItem would not return it
+	// at any position with the ranges from the last updateSections call.
+	public int getPosition(ListItem item)
+	{
+		if (item == null)
+		{
+			return -1;
+		}
+		int index = floorSection.items.indexOf(item);
+		if (index != -1 && floorSection.baseId + index <= floorSection.itemIndex)
+		{
+			return floorSection.baseId + index;
+		}
+		index = replySection.items.indexOf(item);
+		if (index != -1 && replySection.baseId + index <= replySection.itemIndex)
+		{
+			return replySection.baseId + index;
+		}
+		return -1;
+	}
+	
 	public int buildComments(ArrayList<CommentObject> comments, long pendingCommentId)
 	{
 		// Passing -1 keeps the previously pending id.
